The fill-profile loader is lost when the profile view is recreated during the operation. showFillProfileLoading reaches one view and is then forgotten, so a view that attaches while the work is still running shows no loader, and the user may think nothing is happening.

A view that attaches before hideFillProfileLoading is called should show the loader. Once the hide call has reached a view, later views should get neither call. If showing and hiding both happen with no view attached, the next view should only be told to hide, and repeated show or hide calls made meanwhile should arrive once.

ShowFillProfileLoadingCommand and HideFillProfileLoadingCommand both use OneExecutionStateStrategy today. That strategy keeps a command queued only until a view has run it. This suits a notice or an activity launch, which are events. A loader is different, because it describes something that stays true from the show call until the hide call.

The gap appears when a view is replaced between those two calls. Suppose the view is attached and the presenter calls showFillProfileLoading. The command joins the queue, the view shows the loader, and afterApply removes the command. If the screen is then recreated, the new view finds no trace of the loader in the queue. It looks idle while the operation is still running, and the only call it will ever get from the pair is the hide.

The existing comment on showFillProfileLoading describes only the harmless case, in which a view attaches after both calls have run and sees neither of them. That outcome is correct and I want to preserve it. The case in between, with the show delivered and the hide still to come, is the one that goes wrong.

The first half of the fix is to let the show command stay queued after it runs. AddToEndSingleStrategy does exactly that, and the file already imports it. It keeps the newest command of a class and moves it to the end of the queue. With it, the recreated view in the example above replays [ShowFillProfileLoading] and shows the loader again.

That alone would be wrong, because nothing would take the show command out when the work finishes. A one-shot hide would run and disappear, the show would stay, and every later view would start with a loader that never goes away. That is worse than the present behaviour, so the hide command has to remove the show command it answers.

One alternative is to give the hide command AddToEndSingleStrategy as well. After a finished load the queue would hold [ShowFillProfileLoading, HideFillProfileLoading], and each new view would show the loader and hide it straight away. The final state is right, but the user may see a flicker, and a view that attaches long after the load would receive two calls it has no use for. Today it receives none.

Another alternative is SingleStateStrategy on the hide command, which would certainly remove the show. It would also clear everything else in the queue, including user info and cars that a reattached view still needs. The removal has to be limited to this one pair, and none of the strategies imported here does that, so I need a small one of my own.

Moxy gives each ViewCommand a tag, which is the first constructor argument, and a strategy can read it. At present the two commands use their method names, "showFillProfileLoading" and "hideFillProfileLoading", so a strategy has no way to tell that they belong together. I give both the tag "fillProfileLoading" through a private constant. HideFillProfileLoadingStrategy then removes every queued command with the incoming command's tag in beforeApply and adds the hide command. In afterApply it removes the hide command, so the hide stays one-shot.

Matching on the tag is better than comparing classes inside the strategy. The strategy methods are generic over any MvpView, while the commands are tied to ProfileView, so a class check there would be awkward. The tag also states the relationship at the two places where the commands are declared. The standard strategies used here do not depend on the tag as far as I know, so changing its value for these two commands should affect nothing else.

Here is the ordinary sequence with a queue that starts as [ShowUserInfo]. Today, showFillProfileLoading with a view attached leaves [ShowUserInfo], and a view that attaches next gets only the user info. With the new strategies the queue becomes [ShowUserInfo, ShowFillProfileLoading], and that view gets both calls. When hideFillProfileLoading follows, beforeApply turns the queue into [ShowUserInfo, HideFillProfileLoading], the attached view hides its loader, and afterApply leaves [ShowUserInfo]. Later views then get neither call of the pair, as they do now.

The detached cases change slightly, and each change is an improvement. If show and hide both arrive while nothing is attached, the present code queues both and replays show and then hide. The new code leaves only [HideFillProfileLoading], so the next view does not flash a loader for work that is already over. The hide still has to be delivered, because the view that comes back may be the same instance that was displaying the loader when it detached. Two shows in a row while detached collapse into one through AddToEndSingleStrategy, and two hides collapse into one through the shared tag.

The opposite order needs care. If hide and then a new show arrive while detached, the queue becomes [HideFillProfileLoading, ShowFillProfileLoading]. I deliberately keep the pending hide there, which is why the show command uses the plain strategy instead of also clearing its tag. If the view creates a dialog for each show, dropping the hide could leave the old dialog open underneath the new one. Replaying hide first and show second closes the old one and ends with a visible loader, which matches the real state.

Some limits remain. Calls that use SingleStateStrategy, such as showUserDataLoading, still clear the whole queue, so a retained loader goes with them, and I say so in the comment on showFillProfileLoading. The presenter also has to call hideFillProfileLoading on failure as well as on success, because a missing hide would now bring the loader back on every reattach, where before it would only have stuck on the current view. It probably does so already, but it should be checked. The file header says that the strategies mirror the annotations on ProfileView, which stops being true for these two methods, so the header has to name the exception. The strategy class must also keep a public constructor without arguments, because Moxy creates strategies from their class.

A test can drive the view state directly with recording views. It should call showFillProfileLoading with one view attached, detach that view, attach a second one and expect exactly one show call on it. It should then call hideFillProfileLoading, attach a third view and expect neither call there. With nothing attached, show followed by hide should produce only a hide on the next view, and hide followed by show should produce both calls in that order. One more case should queue showUserInfo before the pair and check that it is still replayed after the hide, since that proves that only the loader commands are removed.

@@ -6,21 +6,59 @@
  * mViews and then finish with afterApply. The inner command classes hold the arguments and a
  * strategy class, and their apply is what Moxy runs when it replays the queue onto a newly
  * attached view. For the methods declared in ProfileView, the strategies here mirror its
- * @StateStrategyType annotations.
+ * @StateStrategyType annotations. The exception is the pair showFillProfileLoading and
+ * hideFillProfileLoading: the show command stays queued until the hide command removes it, so that
+ * a view attached in the middle of the operation shows the loader as well.
  */
 package ru.bralator.service.presentation.views.profile
 
 import android.content.Intent
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import ru.bralator.service.domain.models.profile.GarageUserCars
 import ru.bralator.service.domain.models.profile.User
+
+/**
+ * Tag shared by the commands that show and hide the fill-profile loader. The other commands use
+ * their method name as the tag. These two share one value, so that HideFillProfileLoadingStrategy
+ * can find the queued show command that a hide command answers.
+ */
+private const val FILL_PROFILE_LOADING_TAG = "fillProfileLoading"
+
+/**
+ * Ends the show/hide pair of the fill-profile loader. The incoming hide command replaces every
+ * queued command with the same tag, and is itself removed once a view has run it. For example, a
+ * queue of [ShowUserInfo, ShowFillProfileLoading] becomes [ShowUserInfo, HideFillProfileLoading],
+ * and then [ShowUserInfo]. Commands with other tags are left alone.
+ *
+ * Moxy creates strategies from their class, so this one needs a public constructor without
+ * arguments.
+ */
+class HideFillProfileLoadingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        // The loader is over, so a view that attaches from now on must not show it first.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+
+        // The hide itself still has to wait for a view: the one that comes back may be the same
+        // instance that was showing the loader when it was detached.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy locates the view state by this exact class name
 class `ProfileView$$State` : MvpViewState<ProfileView>(), ProfileView {
@@ -130,8 +168,10 @@
     }
 
     /**
-     * One-shot. A view that attaches after both this call and hideFillProfileLoading have already
-     * run sees neither of them.
+     * AddToEndSingleStrategy keeps this command queued after it runs, so a view that attaches
+     * before hideFillProfileLoading is called shows the loader too. A view that attaches after
+     * both calls have already run sees neither of them. A SingleStateStrategy call, such as
+     * showUserDataLoading, clears this command together with the rest of the queue.
      */
     override fun showFillProfileLoading() {
         val command = ShowFillProfileLoadingCommand()
@@ -149,8 +189,12 @@
     }
 
     /**
-     * Also one-shot. If the show and hide calls both arrive while no view is attached, they are
-     * replayed once, in call order: show first, then hide.
+     * One-shot, and it takes the queued showFillProfileLoading out of the queue. If the show and
+     * hide calls both arrive while no view is attached, only the hide is replayed, once.
+     *
+     * In the reverse order both are kept: hide and then a new show leave
+     * [HideFillProfileLoading, ShowFillProfileLoading], so a replay closes the old loader and ends
+     * with the new one visible.
      */
     override fun hideFillProfileLoading() {
         val command = HideFillProfileLoadingCommand()
@@ -637,18 +681,27 @@
         }
     }
 
+    /**
+     * Carries the same tag as ShowFillProfileLoadingCommand, which is how its strategy finds the
+     * show command to remove.
+     */
     inner class HideFillProfileLoadingCommand :
-            ViewCommand<ProfileView>("hideFillProfileLoading",
-                    OneExecutionStateStrategy::class.java) {
+            ViewCommand<ProfileView>(FILL_PROFILE_LOADING_TAG,
+                    HideFillProfileLoadingStrategy::class.java) {
 
         override fun apply(view: ProfileView) {
             view.hideFillProfileLoading()
         }
     }
 
+    /**
+     * Stays queued after it has run, until HideFillProfileLoadingCommand removes it by the shared
+     * tag. Its own strategy replaces only an earlier show command, so a hide that is still waiting
+     * for a view is replayed before it.
+     */
     inner class ShowFillProfileLoadingCommand :
-            ViewCommand<ProfileView>("showFillProfileLoading",
-                    OneExecutionStateStrategy::class.java) {
+            ViewCommand<ProfileView>(FILL_PROFILE_LOADING_TAG,
+                    AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: ProfileView) {
             view.showFillProfileLoading()
